On the profile screen, a follow, unfollow, report or friend-request action can be started again on the same user while the first request is still running. Every extra tap sends another request, and each success moves the local friend, following or pending-request counts again, so the totals drift from the real ones. While such an action is running, a further action of the same kind on that user, including the opposite one, should be silently ignored. Other users and other kinds of action must stay independent, the offline message must still appear, and retrying after a result must work.

The action methods in `ProfilePresenter` are fire-and-forget today. `follow`, `unfollow`, `sendFriendRequest`, `unfriend`, `acceptFriendRequest` and `deleteFriendRequest` each check connectivity, build a `UserService` call, subscribe a new subscriber and put the subscription into `subscriptions`. `report` does the same without the connectivity check. None of them looks at whether an earlier call for the same user is still out, because `subscriptions` only collects requests and cannot say which action or which user a request belongs to.

That matters because these calls are not harmless to repeat. The class comment says that on success the subscribers adjust `UserManager` or `ChatRepository` counters, and those adjustments are relative steps, not absolute values taken from the server. Two successful responses therefore mean two steps, even though the user meant one change.

Take `unfollow` on user 42 with a following count of 10. Two quick taps currently start two requests with `FollowSubscriber(2)`, and if the server accepts both, the count goes from 10 to 8. With the new check the second tap finds the first request still running and returns before it calls `userService.unfollow`, so one request is sent and the count ends at 9.

Opposite actions have the same problem, which is why a check per method is not enough. Suppose there are 3 pending requests and the user taps accept and then decline for user 42 before the first answer returns. Accepting lowers the pending-request count and adds one to the friend total, and declining lowers the pending-request count too. If both succeed, the pending count drops from 3 to 1 for a single request. Under the new rule the decline is ignored while the accept is running, and the count ends at 2.

So I group actions by what they change. Follow and unfollow share one kind, and sending, accepting, declining and unfriending share a second. Report is a third kind, because it touches neither relation but can still be sent twice by a double tap. The key is the pair of kind and user id, so following user 42 does not block following user 43, and a running follow does not block a friend request to the same user.

To know whether something is running, I keep the last `Subscription` for each key and ask it for `isUnsubscribed`. RxJava unsubscribes a subscriber after `onCompleted` or `onError`, and cancelling the composite has the same effect. The subscription itself is therefore the record of whether the action is over, and no subscriber needs code to clear a flag.

The obvious alternative is a set of busy keys that each subscriber clears in its success, failure and error callbacks. I reject it because every exit path would have to remember the cleanup, and one forgotten path would block that action for as long as the presenter lives. Queuing the second tap is no better: a queued duplicate would still be sent and counted, only later. Cancelling the first request in favour of the second is also wrong, since the server may already have applied the first one while its counter step would be lost.

The check and the start live in shared helpers, because six methods need exactly the same sequence and copying a key lookup into each would invite mistakes. `canStartAction` does the connectivity check and then the running check, and `startAction` applies the schedulers, subscribes, remembers the subscription and adds it to `subscriptions`. The service call is built only after `canStartAction` has agreed, which keeps the present order of check first and call second. The argument order and number types of each service call stay as they are.

The connectivity check comes before the running check on purpose. A tap while offline shows the no-network toast today, and it should still do so even when an earlier request is waiting for its timeout. `report` is the exception: it has no connectivity check up front and relies on `ReportSubscriber` to show the offline toast after a failure, so it asks only `isActionRunning`. The helper passes the `application` field to `NetworkUtils`, as `follow` and `unfollow` already do; the friend-request methods pass `LiveApplication.getInstance()`, which is probably the same object.

A dropped tap produces no toast and no view callback. I think silence is right, because the running request will deliver its own result to the same view, and a message such as "please wait" would be noise for an accidental double tap. After a failure or an error the key is free again as soon as the subscription ends, so a retry goes through as it does now.

One subtle window remains. A result is delivered in `onNext`, and the subscription ends only with the completion that follows it. If a view started another action of the same kind on the same user synchronously from inside a success callback, that action would be dropped. Chaining like that is unlikely, but the implementations of `ProfileView` should be checked for it. I also rely on the service observables completing after their single response, which is probably true for one-shot REST calls; one that never completed would keep its key busy.

Detaching needs no special handling. Once the composite is unsubscribed, every remembered subscription reports itself as unsubscribed, and anything added to the composite later is cancelled at once and so counts as not running. Finished entries stay in the map until the same key is used again, which costs at most three small entries per user in one presenter. The map is not synchronized, because these methods are expected to be called from the ui thread.

Subclasses are not disturbed. `ProfileDetailPresenter` overrides `fetchFullProfile` and `detachView`, and `LivePopupUserPresenter` extends the class too, but the signatures of the action methods do not change and everything new is private. `ProfileDetailPresenter` has its own private `showNoNetworkToast`, which still does not collide with the one here.

Tests should use a service whose observables complete on command. They should pin down that two unfollow calls for user 42 reach the service once and move the count by one, and that a decline during a running accept never reaches the service. They should also show that user 43 and the other kinds are unaffected, that a second call works after success and after an error, and that an offline call during a running action still shows the toast. For `report`, the case to cover is that a repeat is dropped while the first one runs, and that being offline does not stop the first one from being sent.

@@ -6,6 +6,8 @@
  * runs it on the io scheduler and delivers results on the ui scheduler to an inner subscriber.
  * Every subscription goes into one shared CompositeSubscription. Subscribers touch the ProfileView
  * only while it is attached, and on success they adjust UserManager or ChatRepository counters.
+ * While a follow, friend-request or report action on a user is running, another action of the same
+ * kind on that user is dropped, so that one change is neither sent nor counted twice.
  */
 package vn.soltavel.app.ui.main
 
@@ -14,6 +16,7 @@
 
 import rx.Observable
 import rx.Subscriber
+import rx.Subscription
 import rx.functions.Func1
 import rx.functions.Func2
 import rx.subscriptions.CompositeSubscription
@@ -52,6 +55,12 @@
      */
     private val subscriptions =  CompositeSubscription()
     /**
+     * Last started action per kind and target user. A finished or cancelled action stays here as
+     * an unsubscribed entry, which isActionRunning treats as not running. Not synchronized: the
+     * action methods are expected to be called on the ui thread.
+     */
+    private val userActions = mutableMapOf<Pair<ActionKind, Int>, Subscription>()
+    /**
      * Profile fields requested by fetchFullProfile; protected so subclasses that override
      * fetchFullProfile can reuse the same list.
      */
@@ -90,44 +99,69 @@
         }
     }
 
+    /**
+     * True while the last action of this kind on userId has neither finished nor been cancelled.
+     */
+    private fun isActionRunning(kind: ActionKind, userId: Int): Boolean {
+        val lastAction = userActions[Pair(kind, userId)]
+        return lastAction != null && !lastAction.isUnsubscribed
+    }
+
+    /**
+     * Entry check shared by the follow and friend-request actions.
+     */
+    private fun canStartAction(kind: ActionKind, userId: Int): Boolean {
+        // Connectivity comes first, so an offline tap gets its toast even while an earlier action
+        // is still waiting for its result.
+        if (!NetworkUtils.isNetworkConnected(application)) {
+            showNoNetworkToast()
+            return false
+        }
+
+        return !isActionRunning(kind, userId)
+    }
+
+    /**
+     * Runs the request and remembers it as the running action of this kind on userId. Callers
+     * check isActionRunning or canStartAction before they build the request.
+     */
+    private fun <R> startAction(kind: ActionKind, userId: Int, request: Observable<R>, subscriber: Subscriber<in R>) {
+        val subscription = request
+                .subscribeOn(SchedulerProvider.io())
+                .observeOn(SchedulerProvider.ui())
+                .subscribe(subscriber)
+
+        // The subscription becomes unsubscribed after completion, error or detach, which frees
+        // the key without any cleanup in the subscribers.
+        userActions[Pair(kind, userId)] = subscription
+        subscriptions.add(subscription)
+    }
+
     private fun showNoNetworkToast() {
         AndroidUtilities.showToast(application.getString(R.string.no_network_connection))
     }
 
     /**
      * Accepts userId's request; actionType 0 makes the subscriber also add one to the friend
-     * total.
+     * total. Dropped while a decline of the same request is running, since both answers lower the
+     * pending-request count.
      */
     fun acceptFriendRequest(userId: Int) {
-        if (!NetworkUtils.isNetworkConnected(LiveApplication.getInstance())) {
-            showNoNetworkToast()
-            return
-        }
-
-        val subscription = userService.acceptFriendRequest(user.accessToken, userId.toLong())
-                .subscribeOn(SchedulerProvider.io())
-                .observeOn(SchedulerProvider.ui())
-                .subscribe(FriendRequestResponseSubscriber(0))
-
-        subscriptions.add(subscription)
+        if (!canStartAction(ActionKind.FRIENDSHIP, userId)) return
+
+        val request = userService.acceptFriendRequest(user.accessToken, userId.toLong())
+        startAction(ActionKind.FRIENDSHIP, userId, request, FriendRequestResponseSubscriber(0))
     }
 
     /**
      * Declines userId's request; actionType 1 lowers only the pending-request count, not the
-     * friend total.
+     * friend total. Dropped while an accept of the same request is running.
      */
     fun deleteFriendRequest(userId: Int) {
-        if (!NetworkUtils.isNetworkConnected(LiveApplication.getInstance())) {
-            showNoNetworkToast()
-            return
-        }
-
-        val subscription = userService.deleteFriendRequest(user.accessToken, userId.toLong())
-                .subscribeOn(SchedulerProvider.io())
-                .observeOn(SchedulerProvider.ui())
-                .subscribe(FriendRequestResponseSubscriber(1))
-
-        subscriptions.add(subscription)
+        if (!canStartAction(ActionKind.FRIENDSHIP, userId)) return
+
+        val request = userService.deleteFriendRequest(user.accessToken, userId.toLong())
+        startAction(ActionKind.FRIENDSHIP, userId, request, FriendRequestResponseSubscriber(1))
     }
 
     override fun detachView() {
@@ -182,77 +216,47 @@
     }
 
     fun follow(userId: Int) {
-        if (!NetworkUtils.isNetworkConnected(application)) {
-            showNoNetworkToast()
-            return
-        }
+        if (!canStartAction(ActionKind.FOLLOWING, userId)) return
 
         // This service call takes the target id before the token, the reverse of the
         // friend-request calls.
-        val subscription = userService.follow(userId.toLong(), user.accessToken)
-                .subscribeOn(SchedulerProvider.io())
-                .observeOn(SchedulerProvider.ui())
-                .subscribe(FollowSubscriber(1))
-
-        subscriptions.add(subscription)
+        val request = userService.follow(userId.toLong(), user.accessToken)
+        startAction(ActionKind.FOLLOWING, userId, request, FollowSubscriber(1))
     }
 
     /**
      * No connectivity check here; ReportSubscriber shows the offline toast only after the request
-     * fails.
+     * fails. A repeated report on the same user is dropped while the first one is running.
      */
     open fun report(userId: Int) {
-        val subscription = userService.reportUser(userId.toLong(), user.accessToken)
-                .subscribeOn(SchedulerProvider.io())
-                .observeOn(SchedulerProvider.ui())
-                .subscribe(ReportSubscriber())
-
-        subscriptions.add(subscription)
+        if (isActionRunning(ActionKind.REPORT, userId)) return
+
+        val request = userService.reportUser(userId.toLong(), user.accessToken)
+        startAction(ActionKind.REPORT, userId, request, ReportSubscriber())
     }
 
     fun sendFriendRequest(userId: Int) {
-        if (!NetworkUtils.isNetworkConnected(LiveApplication.getInstance())) {
-            showNoNetworkToast()
-            return
-        }
+        if (!canStartAction(ActionKind.FRIENDSHIP, userId)) return
 
         // userId is passed as Int here, while accept and delete convert it to Long.
-        val subscription = userService.sendFriendRequest(user.accessToken, userId)
-                .subscribeOn(SchedulerProvider.io())
-                .observeOn(SchedulerProvider.ui())
-                .subscribe(SendFriendRequestSubscriber())
-
-        subscriptions.add(subscription)
+        val request = userService.sendFriendRequest(user.accessToken, userId)
+        startAction(ActionKind.FRIENDSHIP, userId, request, SendFriendRequestSubscriber())
     }
 
     fun unfollow(userId: Int) {
-        if (!NetworkUtils.isNetworkConnected(application)) {
-            showNoNetworkToast()
-            return
-        }
+        if (!canStartAction(ActionKind.FOLLOWING, userId)) return
 
         // actionType 2 makes FollowSubscriber decrement the following count and report
         // not-followed.
-        val subscription = userService.unfollow(userId.toLong(), user.accessToken)
-                .subscribeOn(SchedulerProvider.io())
-                .observeOn(SchedulerProvider.ui())
-                .subscribe(FollowSubscriber(2))
-
-        subscriptions.add(subscription)
+        val request = userService.unfollow(userId.toLong(), user.accessToken)
+        startAction(ActionKind.FOLLOWING, userId, request, FollowSubscriber(2))
     }
 
     fun unfriend(userId: Int) {
-        if (!NetworkUtils.isNetworkConnected(LiveApplication.getInstance())) {
-            showNoNetworkToast()
-            return
-        }
-
-        val subscription = userService.unfriend(user.accessToken, userId)
-                .subscribeOn(SchedulerProvider.io())
-                .observeOn(SchedulerProvider.ui())
-                .subscribe(UnfriendSubscriber())
-
-        subscriptions.add(subscription)
+        if (!canStartAction(ActionKind.FRIENDSHIP, userId)) return
+
+        val request = userService.unfriend(user.accessToken, userId)
+        startAction(ActionKind.FRIENDSHIP, userId, request, UnfriendSubscriber())
     }
 
     /**
@@ -451,6 +455,19 @@
         }
     }
 
+    /**
+     * Groups the actions that change the same thing about a user, so that opposite actions block
+     * each other as well, e.g. unfollow is dropped while follow is running.
+     */
+    private enum class ActionKind {
+        // follow and unfollow
+        FOLLOWING,
+        // sending, accepting and declining a friend request, and unfriend
+        FRIENDSHIP,
+        // report only; it changes no counter but must not be sent twice by a double tap
+        REPORT
+    }
+
     companion object {
         private val LOG = Logger.getLogger(LivePopupUserPresenter::class.java, false)
     }
